The level picker treats back very differently from its close button. Close just dismisses the screen. Back always throws away the whole task and starts a fresh home screen. That makes sense when the picker is the entry point. It is wrong when another screen opens the picker and expects to get control back once the user backs out, because everything behind the picker is wiped.

Callers should be able to ask, when they launch the picker, for back to simply close it. Launches that don't ask must behave exactly as today. A small helper for building the launch intent would also help.

Today the close button's onClick only calls finish(), so the user returns to whatever activity opened the picker. Back is different. onKeyDown forwards the first press of KEYCODE_BACK to onBackPressed, and onBackPressed builds an intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That intent does not call finish(). The clear-task flag is what removes the picker, and it also removes every other activity in the task.

The cause is that onBackPressed has exactly one behaviour, and the caller has no way to influence it. The only input the picker reads from its intent is ARG_LEVEL_ID. If a screen deep in the app opens the picker and the user presses back, they land on a brand new home screen. Their place in the flow is gone, even though no level was chosen and no ChangeLevelEvent was posted.

I want this controlled per launch, not changed globally. Existing callers probably depend on the reset-to-home behaviour; the file header describes it as deliberate. So I add an optional boolean extra, ARG_BACK_TO_HOME, next to ARG_LEVEL_ID. onCreate reads it into a field with getBooleanExtra(ARG_BACK_TO_HOME, true). The default of true means any intent that lacks the extra keeps today's behaviour exactly. The test intents probably include some built without the extra, and those keep getting what they get now. Reading the extra once in onCreate, right after selectedLevelId, matches how the level id is already handled.

When the flag is false, onBackPressed calls finish() and returns before it builds the HomeActivity intent. Back then behaves exactly like the close button: no event is posted and the task is left alone. When the flag is true, the existing intent and flags run unchanged.

There are two other designs I could have used. One is to call super.onBackPressed() in the false case. In onKeyDown, though, the back press is consumed there, and true is returned right after onBackPressed runs. Calling finish() directly makes the intent plain and keeps the branch symmetric with onClick. The other design is to drop the onKeyDown override. I am leaving it alone. It only forwards the first press and passes repeats to the default handling, and that stays correct with either branch in onBackPressed.

To make the option easy to use correctly, I add one static factory, newIntent(Context, String levelId, boolean backToHome). It creates an intent targeting LevelChooseActivity, puts the level id under ARG_LEVEL_ID, and puts the flag under ARG_BACK_TO_HOME. It needs an import of android.content.Context. Intent is already imported. Callers that build their intents by hand keep working, and ARG_LEVEL_ID keeps its name and its "level_id" value. Elsewhere the program reads that key from intents with getStringExtra, so the key must not change. The factory passes a null level id straight through. getStringExtra then returns null, which is the same as when the extra is absent, and onCreate's loop then checks nothing, as its comment already says.

Here is an example. An intent carries ARG_LEVEL_ID "L2" and no flag. Under the current lines, pressing back starts HomeActivity with NEW_TASK | CLEAR_TASK. Under the new lines, backToHome reads true and the result is the same. A second intent, from newIntent(ctx, "L2", false), checks the same row on open. Pressing back now calls finish() and skips starting HomeActivity. The activity that opened the picker is shown again with its state intact, and no ChangeLevelEvent is posted, just as with the close button.

Item taps are unaffected. onItemClick still posts the ChangeLevelEvent with the tapped level's id and finishes, whatever the flag says. The flag changes only what back does when the user leaves without choosing. Level selection and the check-on-open loop stay as they are.

The file header says back starts HomeActivity in a fresh task, and that is no longer always true, so I update it to mention the caller's option. I also add a short comment on the new constant explaining the default. That way the default of true is documented where callers look, not only where it is read.

A test should pin down a few things. An intent without the extra still makes back start HomeActivity with both flags. An intent with ARG_BACK_TO_HOME false makes back finish the activity and start nothing. newIntent puts both extras under the expected keys, including the null level id case, where getStringExtra(ARG_LEVEL_ID) must return null.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored Level records sorted by "order", checks the one whose id arrived in the intent,
  * and posts a ChangeLevelEvent carrying the tapped level's id on the default EventBus before
- * finishing. The close button simply finishes, while back starts HomeActivity in a fresh task.
+ * finishing. The close button simply finishes, while back starts HomeActivity in a fresh task,
+ * unless the caller passed ARG_BACK_TO_HOME as false, in which case back just finishes as well.
  */
 package com.norsavio.online;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
 public class LevelChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final String TAG = "LevelChooseActivity";
     public static final String ARG_LEVEL_ID = "level_id";
+    /**
+     * Optional boolean extra. When true (the default, also used when the extra is absent), back
+     * starts HomeActivity in a fresh task; when false, back simply closes this screen like the
+     * close button does.
+     */
+    public static final String ARG_BACK_TO_HOME = "back_to_home";
 
     @BindView(R.id.listView)    ListView      listView;
     @BindView(R.id.toolbar)     View          toolbarView;
@@ -37,6 +45,19 @@
     RealmResults<Level> levelList;
     LevelAdapter mAdapter;
     String selectedLevelId;
+    boolean backToHome = true;
+
+    /**
+     * Builds an intent that opens the picker with the given level checked. The level id may be
+     * null, in which case nothing is checked. backToHome chooses what back does, see
+     * ARG_BACK_TO_HOME.
+     */
+    public static Intent newIntent(Context context, String levelId, boolean backToHome) {
+        Intent intent = new Intent(context, LevelChooseActivity.class);
+        intent.putExtra(ARG_LEVEL_ID, levelId);
+        intent.putExtra(ARG_BACK_TO_HOME, backToHome);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,8 @@
 
         // May be null when the extra is absent; then no level matches and nothing is checked.
         selectedLevelId = getIntent().getStringExtra(ARG_LEVEL_ID);
+        // An absent extra keeps the historical behaviour of returning to a fresh HomeActivity task.
+        backToHome = getIntent().getBooleanExtra(ARG_BACK_TO_HOME, true);
 
         applyToolbarHeight(toolbarView, -1);
 
@@ -98,6 +121,12 @@
 
     @Override
     public void onBackPressed() {
+        if (!backToHome) {
+            // Same as the close button: leave without choosing and without touching the task.
+            finish();
+            return;
+        }
+
         Intent dIntent = new Intent(this, HomeActivity.class);
         // NEW_TASK with CLEAR_TASK starts HomeActivity as the only activity of a new task,
         // removing this screen with the old one.
